The wizard tests barely say what Cancel does. One checks that the button is off in proxy mode, another presses it after a refused book, and that press would go unnoticed if the button were disabled. Backing out of a removal is not covered, although that is where a mistake costs a user their data. Please cover cancelling a book removal after a book is ticked, and cancelling a user deletion after it is confirmed: everything saved must still be there and no success may be reported. Wherever a test presses Cancel, it should fail if the button cannot be pressed.

Two places in this class deal with the Cancel button. The proxy case looks it up by its text and asserts that it is disabled. The new-user case looks it up the same way and calls doClick on it, then checks that no "Bo Reed" profile is in the coordinator's list. Neither says anything about leaving a destructive mode halfway, which is where Cancel matters most: a user who has ticked something for removal and then thinks better of it expects nothing to have happened.

The press in the new-user case also has a weakness of its own. In Swing, doClick on a disabled button fires no action and raises nothing. The check that follows is that findProfile("Bo", "Reed") returns null, and that is probably already so before the press, because the same case has just asserted that the profile file does not exist. So if Cancel were greyed out at that moment, the click would do nothing and the case would probably still pass, having shown nothing about Cancel at all.

I therefore want pressing Cancel to be one operation that first insists the button is enabled and then clicks it. With an enabled button the new-user case behaves as it does today: the button is clicked once on the event thread and the list is checked afterwards. With a disabled button the present line goes through silently, while the new one stops with "Cancel can be pressed". The assertion runs inside invokeAndWait, so a failure reaches the test thread wrapped in an InvocationTargetException, just as the other assertions made on the event thread do.

The proxy case needs the opposite answer, that the button is off, so it cannot share the pressing operation. It can share the lookup, though. I keep the lookup separate from the press, so the text "Cancel" is matched in one place and the proxy case still asserts isEnabled() is false on the same button it finds today. Its meaning does not move.

For book removal, the new case saves a profile holding BOOK1 and BOOK2, starts the delete mode, ticks "Book One" and cancels. Before cancelling it asserts that Next is enabled, because that proves the tick was taken in; otherwise the case could pass merely because the wizard had never registered a choice. Afterwards it loads the profile again from its folder and expects both books. Reading from disk is the point: an in-memory object could look right while the saved file had lost a book. If ticking alone removed and saved the book, findProduct("BOOK1") would come back null from the reloaded profile and the case would fail.

For user deletion, the new case saves a user, registers it with the coordinator, chooses "Delete this user", ticks the "Yes, delete" box, and cancels where a user would otherwise press Next. I take it as far as the confirmed state on purpose. Cancelling before the box is ticked would be a weaker check, since nothing has been agreed to yet. Afterwards the profile file must exist and findProfile("Ann", "Lee") must still return a profile. The file is a stronger thing to check than its folder, because an emptied folder would satisfy a folder check while the user's data was gone.

Both cases also look at the recorded status values. I assert only that the success word is absent: "completed" for the book and "userDeleted" for the user. The wizard probably announces a cancellation with some value of its own, but nothing here tells me which, and pinning a guessed word or an empty list would make the cases fail for a reason unrelated to lost data. If that value turns out to be a fixed part of the contract, an exact comparison can follow later.

I considered extending the existing removal case with a cancelled run before the real one. That would need the wizard to be started twice in one test, and the status list would then hold values from both runs, which muddies the exact comparison with List.of("completed") at its end. Separate cases each get a fresh wizard and an empty list, and a failure names the mode that broke.

Starting and clicking stay in two invokeAndWait calls, so that anything the start method queues on the event thread runs before the components are searched. In both new cases the press is the last step of the second task, and the checks run on the test thread once that task has returned. If a cancellation queued further work on the event thread, these checks could run ahead of it; that is probably not how the wizard leaves, but it still has to be checked.

The remaining assumption is that Cancel is enabled in the delete mode and on the deletion page. I expect so, since a removal that cannot be abandoned would be a fault in itself, and the enabled check makes the assumption explicit: if it is wrong, the failure says so directly. Only test code is affected, and no present assertion is dropped or loosened.

@@ -122,6 +122,30 @@
         assertEquals(List.of("completed"), status);
     }
 
+    /** RemoveVBook cancelled with a book ticked: both books stay in the saved profile. */
+    @Test
+    void deleteModeCancelKeepsTheTickedBook() throws Exception {
+        ProductCatalog catalog = catalog();
+        UserProfile profile = new UserProfile(new File(temp, "users").getPath() + "/", "Ann", "Lee");
+        profile.addProduct("K1", catalog.findProductByName("BOOK1"));
+        profile.addProduct("K2", catalog.findProductByName("BOOK2"));
+        profile.saveProfileStrict(false);
+
+        SwingUtilities.invokeAndWait(() -> wizard.startDelete(profile));
+        SwingUtilities.invokeAndWait(() -> {
+            find(JCheckBox.class, b -> "Book One".equals(b.getText())).doClick();
+            // Next being on shows that the tick was taken in before the wizard is left.
+            assertTrue(nextButton().isEnabled(), "one book ticked");
+            pressCancel();
+        });
+
+        // Reloaded from the profile folder, so a book lost on disk is noticed.
+        UserProfile saved = new UserProfile(profile.getProfileDir());
+        assertNotNull(saved.findProduct("BOOK1"), "the ticked book stays");
+        assertNotNull(saved.findProduct("BOOK2"));
+        assertFalse(status.contains("completed"), "a cancelled removal is not reported as completed");
+    }
+
     /** PROXY: the stored proxy user and password are shown and kept, and Cancel is off. */
     @Test
     void copyModeKeepsTheStoredProxyUser() throws Exception {
@@ -133,7 +157,7 @@
         SwingUtilities.invokeAndWait(() -> {
             assertNotNull(find(JTextComponent.class, f -> "bob".equals(f.getText()) && f.isShowing()));
             assertNotNull(find(JPasswordField.class, f -> "secret".equals(new String(f.getPassword())) && f.isShowing()));
-            assertFalse(find(JButton.class, b -> "Cancel".equals(b.getText())).isEnabled());
+            assertFalse(cancelButton().isEnabled());
         });
     }
 
@@ -194,7 +218,7 @@
         // Reads the wizard's publication field directly, which the test can do from the same
         // package.
         assertFalse(new File(wizard.publication.getProfileFile()).exists(), "nothing is saved for a refused book");
-        SwingUtilities.invokeAndWait(() -> find(JButton.class, b -> "Cancel".equals(b.getText())).doClick());
+        SwingUtilities.invokeAndWait(() -> pressCancel());
         // Cancel after a refused activation must leave no "Bo Reed" profile in the coordinator's
         // list.
         assertNull(coordinator.getProfiles().findProfile("Bo", "Reed"), "the sign-in list has no cancelled user");
@@ -218,6 +242,27 @@
             // address cannot be submitted.
             assertFalse(nextButton().isEnabled(), "both fields are empty again");
         });
+    }
+
+    /** Settings: Delete this user, confirmed but then cancelled: the user stays on disk and on the sign-in list. */
+    @Test
+    void openModeCancelKeepsTheUser() throws Exception {
+        UserProfile profile = new UserProfile(new File(temp, "users").getPath() + "/", "Ann", "Lee");
+        profile.saveProfileStrict(false);
+        coordinator.getProfiles().addProfile(profile);
+
+        SwingUtilities.invokeAndWait(() -> wizard.startOpen(profile));
+        SwingUtilities.invokeAndWait(() -> {
+            find(AbstractButton.class, b -> "Delete this user".equals(b.getText())).doClick();
+            find(JCheckBox.class, b -> b.getText().startsWith("Yes, delete")).doClick();
+            assertTrue(nextButton().isEnabled(), "the deletion is confirmed");
+            pressCancel();
+        });
+
+        // The file rather than its folder, since an emptied folder would be a lost user too.
+        assertTrue(new File(profile.getProfileFile()).exists(), "the user's file stays");
+        assertNotNull(coordinator.getProfiles().findProfile("Ann", "Lee"));
+        assertFalse(status.contains("userDeleted"), "a cancelled deletion is not reported");
     }
 
     /** Mic check on the stand-in device: it is listed with a live level, and the ticked one becomes the microphone. */
@@ -376,6 +421,17 @@
         return find(JButton.class, b -> b.getText().startsWith("Next") || b.getText().equals("DONE"));
     }
 
+    private JButton cancelButton() {
+        return find(JButton.class, b -> "Cancel".equals(b.getText()));
+    }
+
+    /** doClick on a disabled button does nothing, so the button must be enabled for the press to count. */
+    private void pressCancel() {
+        JButton cancel = cancelButton();
+        assertTrue(cancel.isEnabled(), "Cancel can be pressed");
+        cancel.doClick();
+    }
+
     private <T extends Component> T find(Class<T> type, Predicate<T> test) {
         T found = find(wizard, type, test);
         assertNotNull(found, "no such " + type.getSimpleName() + " on the wizard");
